The circle creation tests find the new circle by position and timing guesses rather than by what they created. The first test waits for the circles table to reach exactly three rows, so it depends on how many rows the backend is seeded with. The second test reads the last row straight after the model step, with no wait, although saving is asynchronous. It then checks the intro on a row object read before the intro was saved. Both tests should wait for exactly one new circle, find it by name, and read it again after later saves.

Both tests read the circle they created through newest(), which returns the last element of server.store.table("circles"). That only works if the store appends each insert at the end and the insert has already landed. The first test does wait. It calls until("the new circle", ...) with a condition of size() == 3, and the comment explains that the table already holds two rows. The second test does not wait. It calls follow(CircleCreateProfileActivity.class) and then newest() straight away.

The hard-coded three is the first weakness. It is correct only while the seed data has exactly two circles. If the backend starts with three rows, the condition is true before anything is saved. newest() then returns a seeded circle, and the first failure is a confusing mismatch on minGroupName, or a false pass if a seed happens to match. If the seed has four rows, the wait never succeeds and the test times out even though creation works. Neither outcome says anything about CircleCreateActivity.

The second weakness is the missing wait in the model test. The first test's own comment says saving is asynchronous. Opening the profile step does not prove the row is already in the table. If the store still holds only its seed rows when newest() runs, the assertions on "摄影小组", isMoney 2, moneyNum "12" and cycleNum 12 run against an unrelated circle. If the table is empty, newest() throws an index error from get(-1), as its doc comment warns.

The third weakness is at the end of that test. The comment admits that the row was read before the intro was saved and that the check relies on the store updating the same JsonObject in place. A store that replaces the row on update would make the assertion fail while the intro is stored correctly. A store that inserts a second row for the profile save would leave the stale object untouched, so the assertion would fail without pointing at the extra row.

The fix has three parts. Each test records the size of the circles table right after login, before any page opens. The wait then becomes "exactly one more row than before", which holds for any seed count. The new row is found by its minGroupName, "读书会" or "摄影小组", instead of by position, and the lookup asserts that exactly one row carries that name. A clash with seed data then fails loudly instead of picking the wrong row. Finally, after the profile step's next tap, the row is read again by name rather than trusted through the old reference.

I considered keeping newest() and only adding the before-count to the wait. That still assumes the store keeps insertion order, which nothing in these lines promises. Looking up by name ties the check to what the user typed, which is what the test is about. I also considered comparing circle ids before and after. But the tests never read an id field, and I would have to guess its name, while minGroupName is already asserted in both tests.

To keep the helpers small, there are three of them. circleCount() returns the table size. byName(name) scans the table, uses assertNull to reject a second match and assertNotNull to reject no match, and returns the row. created(before, name) calls until with size() == before + 1 and then returns byName(name). Both new assertions need static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue. newest() goes away because nothing else in the test uses it. Its warning about empty tables no longer applies, since byName reports a missing circle as an assertion message.

For the intro, I wait until the re-read row's content equals "只拍胶片". The lambda checks has("content") first so that a row without the field yet does not throw while polling. After that I assert that the table still holds before + 1 rows, which shows the profile step updated the circle rather than inserting another one. I then read the content from the fresh object. The existing assertTrue(profile.isFinishing()) stays an immediate assertion after the wait, so no check is loosened. The original test already expected the page to be finishing right after the tap, and waiting for the save only delays that check to a point where the save is known to be done.

With a seed of two circles, the first test behaves as before in the normal case. before is 2, the wait ends at 3, byName("读书会") returns the inserted row, and every existing assertion on groupClass, content, isMoney, userId and the two files/ URLs runs unchanged. With a seed of three, the present code's wait passes at once and newest() returns the third seeded circle. The new code waits for four rows and returns the real new circle.

For the model test with a seed of two, where the save is still in flight when the profile page appears, the present newest() returns the second seeded row and the first assertEquals on "摄影小组" fails. The new created(2, "摄影小组") polls until the third row arrives and then asserts on it. At the end, if the store swaps in a new object for the updated row, the present check on the old reference sees no content. The new code re-reads the row and sees "只拍胶片".

Some comments have to change. The file header says both tests read the circle through newest(). The first test's comment explains the literal three. The second test's closing comment describes the in-place assumption. All three become false and get rewritten to describe waiting for one new row and looking it up by name. The assertions themselves stay as they are: the same fields and the same expected values, in the same order, plus the new row-count check after the profile save. The MainCircleActivity check on "我创建的" and "读书会" at the end of the first test is untouched.

The lambda in created captures before, which is an effectively final parameter, so it compiles as a plain supplier to until. until is already called with a string and a lambda in this file. created declares throws Exception so it works whatever until itself throws, and both test methods already declare throws Exception.

@@ -4,12 +4,15 @@
  * (cover and name, tab, background and intro), then reads the new row from the store and checks
  * that it appears under the "created" tab of MainCircleActivity. The second test starts at the
  * model step with the first step's results passed as extras, picks a paid yearly model, then
- * finishes the intro on the profile step. Both tests read the created circle back through
- * newest().
+ * finishes the intro on the profile step. Both tests count the circles before they start, wait for
+ * exactly one more row and then look the new circle up by its name, so neither depends on how many
+ * circles the backend is seeded with or on the order in which the store keeps its rows.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,19 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleCreateActivityTest extends CircleTestBase {
 
+    /** The number of rows in the circles table, taken before a create so its arrival can be awaited. */
+    private int circleCount() {
+        return server.store.table("circles").size();
+    }
+
     /**
-     * Takes the last row of the circles table as the most recent insert, so it must only be called
-     * after a create has reached the store; on an empty table it throws.
+     * Returns the only circle whose minGroupName is {@code name}, failing if there is none or more
+     * than one, so a clash with seeded rows is reported instead of silently picking a wrong row.
      */
-    private JsonObject newest() {
+    private JsonObject byName(String name) {
         List<JsonObject> circles = server.store.table("circles");
-        return circles.get(circles.size() - 1);
+        JsonObject found = null;
+        for (JsonObject circle : circles) {
+            if (circle.has("minGroupName") && name.equals(circle.get("minGroupName").getAsString())) {
+                assertNull("more than one circle named " + name, found);
+                found = circle;
+            }
+        }
+        assertNotNull("no circle named " + name, found);
+        return found;
+    }
+
+    /**
+     * Waits until the circles table holds exactly one row more than {@code before}, then returns the
+     * new circle by its name rather than by its position in the table.
+     */
+    private JsonObject created(int before, String name) throws Exception {
+        until("the new circle " + name, () -> server.store.table("circles").size() == before + 1);
+        return byName(name);
     }
 
     @Test
     public void threeStepsCreateTheCircleAndItListsUnderMyCircles() throws Exception {
         // login returns the user's id, which is compared later with the circle's userId.
         int me = login("13800000031");
+        // Counted before any page opens, so the wait below does not depend on the seeded rows.
+        int before = circleCount();
         // the mine page's circle row and the create tile of my circles open this page once the user may create
         CircleCreateActivity create = open(CircleCreateActivity.class, new Intent());
         // Pressing next with nothing filled in must stop on the cover check before the name check.
@@ -73,11 +100,9 @@
         pick(image("background"));
         type(create, R.id.et_content, "每周读一本书");
         tap(create, R.id.tv_next);
-        // Saving is asynchronous; the circles table already holds two rows, so a size of three
-        // means the new circle has arrived.
-        until("the new circle", () -> server.store.table("circles").size() == 3);
-
-        JsonObject circle = newest();
+        // Saving is asynchronous; one row more than the count taken after login means the new circle
+        // has arrived, and it is then found by the name typed on the first step.
+        JsonObject circle = created(before, "读书会");
         assertEquals("读书会", circle.get("minGroupName").getAsString());
         assertEquals("读书", circle.get("groupClass").getAsString());
         assertEquals("每周读一本书", circle.get("content").getAsString());
@@ -100,6 +125,7 @@
     @Test
     public void paidModelThenProfileStoreThePriceYearlyCycleAndIntro() throws Exception {
         login("13800000032");
+        int before = circleCount();
         // The extras stand in for the first step, giving the cover URL and title that the model
         // step sends with the circle.
         CircleCreateModelActivity model = open(CircleCreateModelActivity.class, new Intent()
@@ -112,7 +138,8 @@
         tap(model, R.id.tv_next);
 
         CircleCreateProfileActivity profile = follow(CircleCreateProfileActivity.class);
-        JsonObject circle = newest();
+        // The profile page may appear before the save has reached the store, so wait for the row.
+        JsonObject circle = created(before, "摄影小组");
         assertEquals("摄影小组", circle.get("minGroupName").getAsString());
         assertEquals(2, circle.get("isMoney").getAsInt());
         assertEquals("12", circle.get("moneyNum").getAsString());
@@ -121,9 +148,16 @@
         assertTrue(AppHost.visibleTexts(profile).contains("摄影小组"));
         type(profile, R.id.et_content, "只拍胶片");
         tap(profile, R.id.tv_next);
-        // circle was read before the intro was saved, so this relies on the store updating that
-        // same row object in place.
-        assertEquals("只拍胶片", circle.get("content").getAsString());
+        // circle was read before the intro was saved, so the row is read again by name instead of
+        // relying on the store to update that same object in place.
+        until("the intro to be saved", () -> {
+            JsonObject row = byName("摄影小组");
+            return row.has("content") && "只拍胶片".equals(row.get("content").getAsString());
+        });
+        // The profile step must update the circle, not insert a second one.
+        assertEquals(before + 1, circleCount());
+        JsonObject saved = byName("摄影小组");
+        assertEquals("只拍胶片", saved.get("content").getAsString());
         assertTrue(profile.isFinishing());
     }
 }
